The trip pager gives no titles for its pages, so a tab strip attached to it shows three blank tabs. The host screen should be able to give the settings, crew and check-ups pages their own titles in page order, and have the tabs refresh when it does. Screens that never set titles should behave exactly as they do now.

The adapter builds and caches one fragment each for settings, crew and check-ups. It reports two or three pages depending on `setFullMode`, and returns a blank `Fragment` for any other position. It never overrides `getPageTitle`, so the inherited behaviour applies: every position gets null. Any tab strip wired to the pager can only show empty tabs. The adapter has no `Context` and only receives a `FragmentManager`, a `Trip` and an action type, so it cannot look up localized labels itself. The titles have to come from the host, which owns the resources.

I plan to store an optional array of titles, set through a varargs setter, and to override `getPageTitle` to read from it. A constructor parameter would be the other obvious route. But the host already builds the adapter with `new CruisePagerAdapter(getSupportFragmentManager(), getCruise(), tracker.getBookingId())`, and that call has to keep compiling with its current meaning. Adding another overload also makes titles fixed for the adapter's lifetime. A setter leaves that call alone, lets screens opt in, and lets titles change later, for example after a language switch. The setter calls `notifyDataSetChanged()`, just as `setFullMode` does, so a tab strip that listens to the adapter rebuilds its tabs with the new labels.

The setter copies the array. Otherwise a caller that passes an array and later changes it would silently alter the tabs without a refresh. Passing null clears the titles back to the current behaviour. `getPageTitle` returns null in three cases: no titles are set, the position is negative, or the position is past the end of the array. So fewer titles than pages leave the remaining pages untitled and never throw. This matches how `getItem` tolerates out-of-range positions by handing back a blank fragment instead of an exception. Full mode needs no special handling, because `getCount` still governs how many pages exist. In reduced mode the pager never asks for position 2, so a third title stays unused until full mode is switched back on.

For example, suppose the host sets "Settings", "Crew" and "Check-ups" and the pager is in full mode. Today `getPageTitle(1)` returns null; with the new override it returns "Crew". If the host sets only "Settings" and "Crew", `getPageTitle(2)` returns null instead of failing with an index error. If the host never calls the setter, every position still returns null, as it does today. `getItem`, the three fragment getters and `setFullMode` are untouched, so the host's `onResult` forwarding, the `ToggleListener` checks and the mode switch all work as before.

A test should cover four cases: null titles for every position before any are set, the exact titles by position after setting three, null for a position beyond a shorter title list and for a negative position, and that changing the caller's array after the call does not change what the adapter reports.

@@ -29,6 +29,11 @@
     private CruiseSettingsFragment firstFragment;
     private CrewFragment secondFragment;
     private CheckUpsFragment thirdFragment;
+
+    /**
+     * Optional titles in page order; null means no page has a title.
+     */
+    private CharSequence[] pageTitles;
 
 
     public CruisePagerAdapter(FragmentManager fm, Trip cruise, int actionType) {
@@ -79,6 +84,26 @@
         return new Fragment();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional; without them, or for a position they do not cover, the pager
+        // gets null as with the default adapter.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Sets the titles shown for the pages, in page order, for example by a tab strip attached to
+     * the pager. Fewer titles than pages leave the remaining pages untitled; null clears them.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        pageTitles = titles == null ? null : titles.clone();
+        // Lets an attached tab strip pick up the new titles.
+        notifyDataSetChanged();
+    }
+
     public void setFullMode(boolean fullMode) {
         pageCount = fullMode ? 3 : 2;
         // Makes the pager re-read getCount, adding or dropping the third page.
